Google sign-in does not end the same way on every path. If the classic sign-in screen cannot be opened after One Tap fails to begin, the login screen closes and reports a failed login. If it cannot be opened after the One Tap UI fails to launch, or after One Tap returns no ID token, the exception escapes and the host gets no result. All three cases should close with the same failed result, and the cause should be logged. The reporting itself is repeated by hand on each path and should be consistent; existing result codes and messages must stay as they are.

The delegate has one contract with its host: when the flow is over, the activity carries a `LoginVerifyResult` under the `LOGIN_VERIFY_RESULT` extra and the fragment finishes. I want that to hold on every path. At the moment it holds only where somebody remembered to write it out, and there are two places where nobody did.

The gap is in the fallback to the classic sign-in screen, which is started with `oneTapLauncher?.launch(fragment.loginParams)` from three places. In `onBeginSignInFailure` the call sits in a `try`, and the `catch` sets a failure result and finishes the fragment. In the `catch (e: Throwable)` block of `onBeginSignInSuccess` the same call is bare, so anything it throws leaves the success listener. The comment there says that the flow does not stop at this point, which is only true while the second launch works.

The third place is the branch of `handleLegacyOneTapResult` that logs "one tap login failed". That call is inside a `try`, but the `catch` only takes `ApiException`. A launch that fails because no activity can handle the intent throws `ActivityNotFoundException`, and that type passes straight through.

Take a device where the classic screen cannot be started, so that `launch` throws `ActivityNotFoundException`. If `beginSignIn` itself fails, the host gets a result with success false, `LoginType.GOOGLE`, null data, code -1 and an empty message. If instead One Tap returns a credential without a token, the exception leaves `handleLegacyOneTapResult` uncaught, no result is set and `FragmentUtils.finish` is never reached. With the change, both cases produce the same result: false, `LoginType.GOOGLE`, null, -1 and "".

I could wrap the two bare calls in their own `try` blocks. That would add two more copies of a block that already exists in several near-identical forms, and those copies are how the paths drifted apart in the first place. I prefer one function, `launchClassicSignIn`, which owns the launch and the handling of its failure. All three fallbacks then call it and cannot differ.

The same reasoning applies to the endings. Cancellation, a failed fallback, an `ApiException` from One Tap, a missing account, and the three outcomes of the server login each build an `Intent`, put the extra, call `setResult` and rely on a finish call nearby. The extra key is a string literal in every one of them. I put that sequence in `finishWithResult`, and I add `finishWithFailure` for the endings that have no user data, so that those call sites state only a code and a message.

`finishWithResult` keeps the details that the existing blocks share. The activity is reached through `fragment.activity?.apply`, so a detached fragment skips the result but still gets the finish call. The result code stays `Activity.RESULT_OK` even for failures, because the outcome is carried by the flag inside the extra. A host that already reads the extra should therefore need no change.

The codes and messages have to survive exactly. Cancellation passes -1 and "". The `ApiException` path passes `retData.error!!.errorCode` and `retData.error!!.message` as it does now. The missing-account path keeps `result?.error?.code ?: -1` and the `login_failed` string as the default message. I leave the two different property names, `errorCode` and `code`, alone, since whether they are interchangeable depends on `LoginError` and still has to be checked.

In `loginToServerByGoogleToken` the three outcomes sit in nested branches, with the finish call after them. I turn the outer `if` into an expression that yields a `LoginVerifyResult`, so the compiler insists that every branch produces one. The success branch still calls `AccountManager.onUserLogin` before its result is built. The server-failure branch still registers the resumed listener first, and it keeps `res?.data`, which is why it builds its result directly instead of using `finishWithFailure`.

As an example, suppose the server rejects the login with the error message "account disabled" and no data. Today the extra holds false, `LoginType.GOOGLE`, null, -1002 and "account disabled". The new branch evaluates to a `LoginVerifyResult` with those same five values, and `finishWithResult` stores it under the same key. An empty Firebase token likewise still gives -1002 with the `login_failed` text.

One order does change. Today the result is set inside the branch, and then loading is hidden and the fragment finishes. Afterwards loading is hidden first, and the result is set immediately before the finish. There is no suspension point between these calls, so the host should not be able to observe the difference. The KDoc on the function describes the old order, however, so it has to be reworded.

`launchClassicSignIn` catches `Exception`, the same breadth as the existing handler in `onBeginSignInFailure`. Reading `fragment.loginParams` stays inside the `try`, as it does there. I also log the message through `Logger.error`, because the existing handler drops the exception silently and the host only sees -1 with an empty message. I keep the safe call on `oneTapLauncher`, so a null launcher still does nothing; that can only happen if `verify` has not registered it, which is a different mistake.

I considered a `catch` around the server login as well, since an exception thrown there would also skip the ending. `AccountApi.loginByAuthToken` returns a result object that is tested with `isSuccess`, so it probably reports its failures that way instead of throwing. Choosing a code for an unexpected exception would also be a new decision about behaviour, so I leave that out.

Tests should pin the fallback first. With a launcher that throws, a `beginSignIn` failure, a One Tap UI that cannot launch and a credential without a token should each leave false, -1 and "" in the extra and finish the fragment once. With a launcher that works, none of the three should set a result or finish. After that, one case per remaining ending should compare flag, data, code and message, including a server failure that carries data, because that is the one failure where the data must not be lost.

@@ -224,13 +224,32 @@
      * this class.
      */
     private fun onBeginSignInCanceled(fragment: LoadFragment) {
+        finishWithFailure(fragment, -1, "")
+    }
+
+    /**
+     * The single exit of the flow: writes verifyResult as the LOGIN_VERIFY_RESULT extra on the host
+     * activity and finishes the fragment. If the fragment is already detached there is no activity
+     * to write to, and only the finish call runs.
+     */
+    private fun finishWithResult(fragment: LoadFragment, verifyResult: LoginVerifyResult) {
         fragment.activity?.apply {
-            val res = Intent().also {
-                it.putExtra("LOGIN_VERIFY_RESULT", LoginVerifyResult(false, LoginType.GOOGLE, null, -1, ""))
-                setResult(Activity.RESULT_OK, it)
-            }
+            val resIntent = Intent().also {
+                it.putExtra("LOGIN_VERIFY_RESULT", verifyResult)
+            }
+            setResult(Activity.RESULT_OK, resIntent)
         }
         FragmentUtils.finish(fragment)
+    }
+
+    /**
+     * Ends the flow with a failure that carries no user data, only a code and a message.
+     */
+    private fun finishWithFailure(fragment: LoadFragment, code: Int, message: String?) {
+        finishWithResult(
+            fragment,
+            LoginVerifyResult(false, LoginType.GOOGLE, null, code, message)
+        )
     }
 
     /**
@@ -239,18 +258,25 @@
      * failure result as a cancellation.
      */
     private fun onBeginSignInFailure(fragment: LoadFragment, e:Exception) {
+        launchClassicSignIn(fragment)
+    }
+
+    /**
+     * Opens the classic GoogleSignIn screen; every fallback from One Tap goes through here. The
+     * classic screen is the last option, so if it cannot be launched either, the cause is logged
+     * and the flow ends with a failure result (code -1, empty message) instead of throwing into
+     * the listener or result callback that asked for the fallback.
+     */
+    private fun launchClassicSignIn(fragment: LoadFragment) {
         try {
             oneTapLauncher?.launch(fragment.loginParams)
-        }catch (e:Exception) {
-            fragment.activity?.apply {
-                val res = Intent().also {
-                    it.putExtra("LOGIN_VERIFY_RESULT", LoginVerifyResult(false, LoginType.GOOGLE, null, -1, ""))
-                    setResult(Activity.RESULT_OK, it)
-                }
-            }
-            FragmentUtils.finish(fragment)
-        }
-
+        } catch (e: Exception) {
+            Logger.error(tag) {
+                "Couldn't start classic sign-in: " +
+                        e.localizedMessage
+            }
+            finishWithFailure(fragment, -1, "")
+        }
     }
 
     /**
@@ -276,7 +302,7 @@
 
             // If the One Tap UI cannot be launched, the error is logged and the classic screen is
             // tried instead, so the flow does not stop here.
-            oneTapLauncher?.launch(fragment.loginParams)
+            launchClassicSignIn(fragment)
         }
     }
 
@@ -303,7 +329,7 @@
                 Logger.log(tag) {
                     "one tap login failed"
                 }
-                oneTapLauncher?.launch(fragment.loginParams)
+                launchClassicSignIn(fragment)
             }
         } catch (e: ApiException) {
             // Every branch sets error, which is why the non-null assertions below hold. Example: a
@@ -343,14 +369,7 @@
                     )
                 }
             }
-            fragment.activity?.apply {
-                val res = Intent().also {
-                    it.putExtra("LOGIN_VERIFY_RESULT", LoginVerifyResult(false,
-                        LoginType.GOOGLE, null, retData.error!!.errorCode, retData.error!!.message))
-                    setResult(Activity.RESULT_OK, it)
-                }
-            }
-            FragmentUtils.finish(fragment)
+            finishWithFailure(fragment, retData.error!!.errorCode, retData.error!!.message)
         }
     }
 
@@ -363,15 +382,11 @@
     private fun onOneTapResult(fragment: LoadFragment, result: GoogleLoginVerifyResult?) {
         val account = result?.account
         if (account == null) {
-            fragment.activity?.apply {
-                val res = Intent().also {
-                    it.putExtra("LOGIN_VERIFY_RESULT", LoginVerifyResult(false,
-                        LoginType.GOOGLE, null, result?.error?.code ?: -1,
-                        result?.error?.message ?: ColorUtils.getString(R.string.login_failed)))
-                    setResult(Activity.RESULT_OK, it)
-                }
-            }
-            FragmentUtils.finish(fragment)
+            finishWithFailure(
+                fragment,
+                result?.error?.code ?: -1,
+                result?.error?.message ?: ColorUtils.getString(R.string.login_failed)
+            )
             // Returning here keeps a finished fragment from also starting the server login.
             return
         }
@@ -388,8 +403,8 @@
 
     /**
      * Runs the server login inside the fragment's lifecycleScope, so the coroutine is cancelled if
-     * the fragment is destroyed first. Every path sets a LoginVerifyResult and then hides loading
-     * and finishes the fragment.
+     * the fragment is destroyed first. Every branch yields a LoginVerifyResult; loading is then
+     * hidden, and finishWithResult reports that result and finishes the fragment.
      */
     private fun loginToServerByGoogleToken(fragment: LoadFragment, idToken: String) {
         fragment.showLoading(fragment, LoadingState())
@@ -401,7 +416,7 @@
             // the Firebase callbacks complete it. An empty string means failure, and awaiting
             // again later returns the same stored value.
             val firebaseToken = requestFirebaseToken(fragment, idToken)
-            if (firebaseToken.await().isNotEmpty()) {
+            val verifyResult = if (firebaseToken.await().isNotEmpty()) {
                 // Only the network call runs on Dispatchers.IO; the rest of the coroutine resumes
                 // on the lifecycleScope's main-thread dispatcher.
                 val res = withContext(Dispatchers.IO) {
@@ -411,13 +426,7 @@
                 // packed into a success LoginVerifyResult.
                 if (res.isSuccess()) {
                     AccountManager.onUserLogin(res!!.requireData(), LoginFrom.Google);
-                    fragment.activity?.apply {
-                        val resIntent = Intent().also {
-                            it.putExtra("LOGIN_VERIFY_RESULT", LoginVerifyResult(true,
-                                LoginType.GOOGLE, res!!.requireData()))
-                            setResult(Activity.RESULT_OK, it)
-                        }
-                    }
+                    LoginVerifyResult(true, LoginType.GOOGLE, res!!.requireData())
                 } else {
                     // Error handling is not run now but deferred to a listener that fires when an
                     // activity resumes, since this fragment finishes a few lines later.
@@ -429,37 +438,23 @@
 
                     // Server failures report code -1002, together with the server's error message
                     // and any data the response carried.
-                    fragment.activity?.apply {
-                        val resIntent = Intent().also {
-                            it.putExtra(
-                                "LOGIN_VERIFY_RESULT", LoginVerifyResult(
-                                    false,
-                                    LoginType.GOOGLE, res?.data, -1002, res?.error?.message
-                                )
-                            )
-                            setResult(Activity.RESULT_OK, it)
-                        }
-                    }
+                    LoginVerifyResult(
+                        false,
+                        LoginType.GOOGLE, res?.data, -1002, res?.error?.message
+                    )
                 }
             } else {
                 // An empty Firebase token ends here without any server call, also with code -1002
                 // but with the generic login_failed message.
-                fragment.activity?.apply {
-                    val res = Intent().also {
-                        it.putExtra(
-                            "LOGIN_VERIFY_RESULT", LoginVerifyResult(
-                                false,
-                                LoginType.GOOGLE, null, -1002, ColorUtils.getString(R.string.login_failed)
-                            )
-                        )
-                        setResult(Activity.RESULT_OK, it)
-                    }
-                }
-            }
-            // Both calls sit after the branches, so the loading state is cleared and the fragment
-            // finishes on every path.
+                LoginVerifyResult(
+                    false,
+                    LoginType.GOOGLE, null, -1002, ColorUtils.getString(R.string.login_failed)
+                )
+            }
+            // Both calls sit after the branches, so the loading state is cleared, the result is
+            // reported and the fragment finishes whichever branch was taken.
             fragment.hideLoading(fragment)
-            FragmentUtils.finish(fragment)
+            finishWithResult(fragment, verifyResult)
         }
 
     }
